The content screen tests leave a few paths unchecked. The one-page chapter is only looked at right after opening. Nobody checks that pressing next or previous there leaves "Page 1.1" in place, or that its database is closed and its ad requested. Paging back in chapter 2 stops at page 2.2 and never returns to the first page, where the previous button should hide again. The helper that opens a chapter also never confirms that the list click was aimed at the content screen. These are the edges where paging bugs would show.

The helper open builds MainActivity, clicks a row of the list and then builds ContentActivity from whatever intent the shadow recorded. It hands that intent straight to Robolectric.buildActivity without looking at it. If the click started a different screen, or started nothing, the failure would be a confusing one further down, or the activity would be built from an intent that was never meant for it. A cheap guard in the helper fixes that. It asserts that the recorded intent is not null and that its component class name is ContentActivity's. The up-navigation test already checks a component the same way through intent.getComponent().getClassName(). Every test that opens a chapter then gets this check for free.

The paging test walks chapter 2 forward to its last page and clicks the previous button once. It ends on "Page 2.2" with both buttons VISIBLE. That shows the next button coming back after the end, but it never shows the way back to the first page. Under the present lines the last state checked is "Page 2.2", VISIBLE, VISIBLE. I want two more clicks on button_front. The first should land on "Page 2.1" with the previous button GONE and the next button VISIBLE. The second should leave "Page 2.1", GONE, VISIBLE unchanged. The test already checks that going back from the first page does nothing, but only right after opening. Checking it again after a full round trip shows that the index is bounded in both directions, not just at its starting value.

For that last call I use activity.frontPage(null) rather than clicking the button. The button is GONE at that point, and performClick on a hidden view would still run its handler. That works, but it reads as though the user could press an invisible button. The existing test already calls frontPage(null) directly for the same case, so I follow that style. The two real clicks before it use performClick, as the nearby lines do.

The one-page chapter is the weakest spot. It is one line at the end of the paging test and only checks the state on opening: "Page 1.1", GONE, GONE. Its first page is also its last, so both boundary checks meet on one page. I give it a test of its own. The test opens position 0, checks the ad request and that mDb is closed, then checks the page and the hidden buttons. Those checks mirror what the chapter 2 test does for position 1. Reading the single page during creation probably goes through the same code as reading three pages, but nothing pins that down for chapter 1 yet.

The new part of that test calls nextPage and frontPage and expects "Page 1.1" with GONE, GONE after each. Chapter 2 shows that nextPage stops at the last page and frontPage stops at the first. Chapter 1 should therefore ignore both calls. This is probably how ContentActivity behaves, since the same bounds apply. If it turns out otherwise, that is a real bug the test should expose. I put the two calls and their assertions in a small helper, assertPagingIgnored. It takes the same arguments as assertPage, so the expected state reads the same way at the call site. I place it at the end of the class so it stays apart from open and assertPage.

I keep the existing last line of the paging test that opens chapter 1 and checks GONE, GONE. Removing it would only shift coverage into the new test. The rule is to add checks, not move or drop them, and one duplicated assertion costs nothing. Splitting the big test into smaller ones would read better, but it would touch many unrelated lines, and none of these cases needs it.

The up-navigation test needs nothing new. It goes through open, so it now also gets the check on the intent's target.

The file header lists what the tests cover. After this work it would be wrong in two ways: it does not mention the check in open, and it describes the one-page chapter only as a case. I reword it so it says that open checks the click is aimed at ContentActivity. It should also say that paging goes all the way back within a chapter and that the one-page chapter ignores both buttons. The rest of the list stays the same.

What the tests should pin down in the end is this. A list click produces an intent for ContentActivity. Chapter 2 goes 2.1, 2.2, 2.3, back to 2.2 and 2.1, with the right buttons hidden at each end, and it stays put at both ends. Chapter 1 shows "Page 1.1" with both buttons GONE no matter which paging method runs, with its database closed and its ad requested. No test loses a check, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Drives ContentActivity the way a user reaches it: open builds MainActivity, clicks a list row,
  * and builds ContentActivity from the intent that click produced. assertPage checks the shown text
- * and the visibility of the previous and next buttons. The tests cover paging within a chapter,
- * hiding each button at the matching end, a one-page chapter, the closed database, the ad request,
- * the options menu and up navigation.
+ * and the visibility of the previous and next buttons, and open also checks that the click is aimed
+ * at ContentActivity. The tests cover paging forward and all the way back within a chapter, hiding
+ * each button at the matching end, a one-page chapter that ignores both buttons, the closed
+ * database, the ad request, the options menu and up navigation.
  */
 package com.liu.WeiRenChuShi36Ji;
 
@@ -32,7 +33,11 @@
 		((ListView) main.findViewById(R.id.MyListView)).performItemClick(null, position, position);
 		// Robolectric only records the started intent, so the activity is built and set up from it
 		// explicitly.
-		return Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The click must open the content screen and nothing else.
+		assertNotNull(started);
+		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ContentActivity.class, started).setup().get();
 	}
 
 	void assertPage(ContentActivity activity, String text, int front, int next) {
@@ -60,8 +65,25 @@
 		assertPage(activity, "Page 2.3", VISIBLE, GONE);
 		activity.findViewById(R.id.button_front).performClick();
 		assertPage(activity, "Page 2.2", VISIBLE, VISIBLE);
+		// Paging back once more returns to the first page and hides the previous button again.
+		activity.findViewById(R.id.button_front).performClick();
+		assertPage(activity, "Page 2.1", GONE, VISIBLE);
+		// After the round trip, going back from the first page still leaves it unchanged.
+		activity.frontPage(null);
+		assertPage(activity, "Page 2.1", GONE, VISIBLE);
 		// Chapter 1 has a single page, so both buttons are hidden.
 		assertPage(open(0), "Page 1.1", GONE, GONE);
+	}
+
+	@Test
+	public void singlePageChapterIgnoresBothButtons() {
+		ContentActivity activity = open(0);
+		assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
+		// The single page is read during creation too, so the database is closed here as well.
+		assertFalse(activity.mDb.isOpen());
+		assertPage(activity, "Page 1.1", GONE, GONE);
+		// The only page is both the first and the last, so neither direction moves.
+		assertPagingIgnored(activity, "Page 1.1", GONE, GONE);
 	}
 
 	@Test
@@ -79,4 +101,12 @@
 		// Up navigation starts the list with CLEAR_TOP and also finishes this activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	// Calls nextPage and then frontPage and checks that neither changes the shown page or buttons.
+	void assertPagingIgnored(ContentActivity activity, String text, int front, int next) {
+		activity.nextPage(null);
+		assertPage(activity, text, front, next);
+		activity.frontPage(null);
+		assertPage(activity, text, front, next);
+	}
 }
